The check for whether a timestamp falls on this day in an earlier year only accepts the exact calendar day. Someone who took nothing on that precise date gets no match, even if there are pictures from the day before or after. February 29 pictures match only in leap years.

Callers should be able to ask for a match within a few days of the anniversary, and this must also work across New Year. Pictures taken in the last few days must not count as anniversaries. Callers that ask for nothing extra must get the same answers as today.

`sameDay` converts the timestamp to a `LocalDate` in the system zone and compares it with `LocalDate.now()`. It returns true only when month and day of month are equal and the years differ. That is a strict definition of an anniversary, and the caller has no way to relax it. A picture taken one day to either side of today's date in an earlier year is rejected just like one taken six months away.

The natural extension is an optional number of days on `sameDay` itself, which I call `windowDays`, with a default of 0. Existing calls that pass only a time keep compiling and take the exact path. I keep the month, day and year comparison as its own value, `exact`, and return it directly when the window is 0. I do not route the default through the new date arithmetic, because that would make a February 29 date match on February 28 in common years, and nobody passing only a time has asked for that.

The tempting shortcut is to compare day-of-year numbers, or to check that the months are equal and the days of month are close. Both break at boundaries. January 31 and February 1 have different months, December 31 and January 1 are at opposite ends of the day-of-year scale, and day-of-year shifts by one after February in leap years. Real date differences avoid all of this, so I move the date into a candidate year with `withYear` and measure the distance to today with `ChronoUnit.DAYS.between`, ignoring its sign.

One candidate year is not enough. Take a picture from December 31, 2023, with today being January 1, 2025. The present lines compare December with January and return false. Under the new lines with a window of 3, the candidates are December 31 of 2024, 2025 and 2026. The first is 1 day away, so the result is true, whereas looking only at 2025 would give 364 days and miss it. The following year is needed for the mirrored case, where today is late December and the anniversary falls in early January.

The date's own year must be left out of the candidates, otherwise a picture from yesterday would be 1 day from its own date and count as a memory. For a picture from June 9, 2025 and today June 10, 2025, the remaining candidates are June 9 of 2024 and 2026, which are 366 and 364 days away, so the answer stays false. A picture from January 3, 2025 does match on December 31, 2025 with a window of 3, even though both dates are in the same year. I consider that correct, because its first anniversary is 3 days off. At least two candidates always remain after the filter, so `minOf` never sees an empty list.

Leap days follow from `withYear`, which turns February 29 into February 28 when the target year is a common one. A picture from February 29, 2024 gives false on February 28, 2025 under the present lines. With a window of 1 the distance is 0 on that day and 1 on March 1, so both days match. With the default window both still give false.

The window needs limits. A negative value has no meaning, so it is clamped to 0 and behaves like the exact check. A value of about half a year would accept nearly every older date, so I cap it at 15 days on either side. The cap also guarantees that the three candidate years are sufficient. Clamping rather than throwing seems right for a display helper whose answer is a plain yes or no.

Tests should pin down that the default rejects a date one day off, that the window is inclusive at both ends, that yesterday never matches, and that -1 behaves like 0 and 100 like 15. Because `sameDay` reads the clock itself, such tests probably have to build their timestamps relative to the current date. The New Year and leap-day cases depend on two fixed dates, which is why the distance calculation takes `today` as a parameter. Making it reachable from a test can wait until someone writes one.

@@ -1,7 +1,7 @@
 /*
  * Formatting and UI helpers: byte counts become decimal-unit text, timestamps become anniversary
- * checks or relative-age text in the system zone, clicks lose their ripple, and raw storage totals
- * snap to advertised capacities.
+ * checks (exact or within a few days) or relative-age text in the system zone, clicks lose their
+ * ripple, and raw storage totals snap to advertised capacities.
  */
 package com.jalnetra.photo.ui.util
 
@@ -15,6 +15,7 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
 
 /** 把字节数格式化为人类可读字符串（按 1000 进制）。
@@ -42,13 +43,31 @@
     return "$number ${units[index]}"
 }
 
-/** 判断时间戳是否落在往年的今天（同月同日、不同年份）。 */
-fun sameDay(time: Long): Boolean {
+/** 周年匹配窗口的上限（天），避免窗口过大时几乎所有日期都匹配。 */
+private const val MAX_ANNIVERSARY_WINDOW_DAYS = 15
+
+/** 判断时间戳是否落在往年的今天（同月同日、不同年份）。
+ *  windowDays: 允许与周年日前后相差的天数（限制在 0 到 15 之间），默认 0 表示只匹配当天。 */
+fun sameDay(time: Long, windowDays: Int = 0): Boolean {
     val thatDay = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
     val today = LocalDate.now()
-    // A different year is required, so today's own timestamps never match. A February 29 date can
-    // only match in a leap year.
-    return thatDay.month == today.month && thatDay.dayOfMonth == today.dayOfMonth && thatDay.year != today.year
+    val window = windowDays.coerceIn(0, MAX_ANNIVERSARY_WINDOW_DAYS)
+    // A different year is required, so today's own timestamps never match. Without a window, a
+    // February 29 date can only match in a leap year.
+    val exact = thatDay.month == today.month && thatDay.dayOfMonth == today.dayOfMonth && thatDay.year != today.year
+    if (exact || window == 0) return exact
+    return daysFromNearestAnniversary(thatDay, today) <= window
+}
+
+/** 计算今天与最近一个周年日相差的天数（不分先后），日期自身所在的年份不算周年。 */
+private fun daysFromNearestAnniversary(date: LocalDate, today: LocalDate): Long {
+    // The neighbouring years matter around New Year: on January 1 the nearest anniversary of a
+    // December 31 date lies in the previous year.
+    val years = (today.year - 1..today.year + 1).filter { it != date.year }
+    // withYear moves February 29 to February 28 when the target year is not a leap year.
+    return years.minOf { year ->
+        abs(ChronoUnit.DAYS.between(date.withYear(year), today))
+    }
 }
 
 /** 按距今天数返回相对日期描述（按天、按 30 天一月、按 365 天一年）。 */
